The festival list gives no way to point out one festival among the others: every row looks the same. After a user taps a festival and comes back, nothing shows which one was opened, and a screen that wants to draw attention to a particular festival cannot do so.

Let the owner of the list name one festival by its id and have that festival's name stand out in bold, move the mark to another festival, or clear it. The affected rows should refresh on their own. A list whose owner never asks for this must look and behave as it does today.

Binding a row takes the festival at the given position, puts `festival.name` straight into the label and loads `festival.image` into the icon. Nothing in that depends on anything but the festival itself, so two rows can differ only in their own name and picture. The adapter has a list and a listener as its state, and neither can express that one festival is special at the moment. That is the gap: the owner learns which festival was tapped, but has nowhere to hand that knowledge back.

The mark should be keyed by id and not by position. The click callback already speaks in ids: `onFestivalClick` receives a `String`, and the fragment that builds the adapter passes itself as that listener, so it already holds the right value. The list can also be replaced through `setFestivals`, and a stored position would then point at whichever festival happens to land there. With an id kept in `highlightedId`, the mark stays with its festival when the order changes, and simply matches nothing when that festival is absent.

I considered having the adapter mark the tapped row by itself, since it handles the tap. That would change how the list looks for the existing screen without anyone asking for it, and it would not help an owner who wants to point at a festival nobody has tapped. So the owner calls `setHighlightedFestival`, and `null`, which is also the starting value, means no mark.

For the look, changing the label's typeface is the obvious route, but row views are recycled, so a bold typeface set for one festival has to be undone for the next, and the undoing must restore whatever font the layout chose. Putting a bold `StyleSpan` on the text avoids that. The label's text is set on every bind, so a recycled row that showed the marked festival loses the bold as soon as it receives a plain name, and the view's own font is never touched. If the layout already draws the label in bold, the mark would not be noticeable; that still has to be checked.

Take rows with ids "a", "b" and "c" named Holi, Diwali and Onam. Today the second row always gets the plain text Diwali. After `setHighlightedFestival("b")`, `labelFor` returns Diwali with a bold span over its whole length, while Holi and Onam are still returned as the unmodified `festival.name`. A following call with "c" notifies positions 1 and 2, so Diwali goes back to plain and Onam turns bold. A call with `null` after that notifies only position 2.

A few cases need care. A festival without an id must not count as marked while no mark is set, so `labelFor` tests `highlightedId` for `null` before comparing. `SpannableString` cannot be built from a null name, and a span over an empty one is pointless, so both go to the label unchanged, as now. Should two rows share an id, both are bold and both are refreshed. Asking for the id that is already marked does nothing, which spares a needless rebind.

The refresh uses `notifyItemChanged` for the old and the new festival and leaves the other rows alone. It rebinds the whole row, including the image request, which Glide probably answers from its memory cache. The positions come from the current list, so an owner who has just altered that list should announce this to the RecyclerView first; I say so in the method's comment. A newly built adapter starts without a mark, so an owner that recreates it has to set the mark again.

A test should pin down that an unmarked adapter passes the name through untouched, that marking "b" gives a bold span on that row alone, and that moving the mark notifies exactly the two rows concerned. It should also rebind one holder from the marked festival to another and find no bold left, and replace the list with a reordered one to see the mark follow its id.

@@ -6,6 +6,11 @@
  */
 package app.festival3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      */
     private List<Festival> festivals;
     OnFestivalClickListener listener;
+    /**
+     * The _id of the festival whose name is shown in bold, or null when none is.
+     */
+    private String highlightedId;
 
     public interface OnFestivalClickListener {
         void onFestivalClick(String festivalId);
@@ -51,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Festival festival = festivals.get(position);
         FestivalViewHolder viewHolder = (FestivalViewHolder) holder;
-        viewHolder.binding.label.setText(festival.name);
+        viewHolder.binding.label.setText(labelFor(festival));
         ((RequestBuilder) Glide.with(CalendarApplication.getAppInstance()).load(festival.image).centerCrop()).into(viewHolder.binding.icon);
         // The listener is set on every bind, so a recycled holder reports the festival it now
         // shows, not the earlier one.
@@ -74,6 +83,42 @@
         this.festivals = festivalList;
     }
 
+    /**
+     * Shows the name of the festival with this _id in bold, or of none when null is given, and
+     * refreshes the rows concerned. The mark stays with the _id when the list is replaced. After
+     * changing the list, call notifyDataSetChanged before calling this.
+     */
+    public void setHighlightedFestival(String festivalId) {
+        if (TextUtils.equals(highlightedId, festivalId)) {
+            return;
+        }
+        String previousId = highlightedId;
+        highlightedId = festivalId;
+        notifyRowsOf(previousId);
+        notifyRowsOf(festivalId);
+    }
+
+    private void notifyRowsOf(String festivalId) {
+        if (festivalId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (festivalId.equals(festivals.get(i)._id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The bold is a span on the text, not a typeface on the view, so a recycled row never keeps it.
+    private CharSequence labelFor(Festival festival) {
+        if (highlightedId == null || !highlightedId.equals(festival._id) || TextUtils.isEmpty(festival.name)) {
+            return festival.name;
+        }
+        SpannableString label = new SpannableString(festival.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     static class FestivalViewHolder extends RecyclerView.ViewHolder {
 
         ImageTextItemBinding binding;
